The mail tests cover refused administration only for a Mail where nobody is logged in. They never try a logged-in ordinary user. The settings test rejects only a mail.cfg line with two '=' signs. It never tries a line with no '=' at all. Both are realistic invalid inputs the windows can meet. A regression in either case would go unnoticed, so the tests should pin down that both are refused.

The administrator checks in administrationIsForTheAdministrator run in two states. The first is a fresh Mail with nobody logged in, where addUser and deleteUser("admin") must throw NotAllowedOperation. The second is a Mail whose admin is logged in, where a duplicate login throws LoginAlreadyExistent. The case the rule exists for is never exercised: an ordinary user who has passed authentifyUser and then tries an administrator-only call. A Mail could check only "is someone logged in" rather than "is the admin logged in" and still pass every existing assertion. I want the test to log bob in and show that both addUser and deleteUser are refused for him.

The settings test writes usersFile=a=b and expects CorruptFileException. That covers a value containing a second '='. The opposite malformation is a line with no separator, such as a bare usersFile. A parser that splits on '=' probably yields a single part there. It could either reject the line or quietly treat the value as missing and fall back to mail.usr. The second behaviour would mask a broken settings file, so the test should demand the same CorruptFileException as for the double '='.

I add to the existing test methods rather than creating new ones. The temporary folder setup and the mailWith helper are already in place there. The new assertions also read as the natural next step of each story. For the administration part, I first disconnect the admin that mailWith leaves logged in, then authentify bob with bobpw. I assert that getAuthentifiedUser really is bob, so a refusal cannot come from a failed login. Then I try to add eve and to delete bob and admin, each expecting NotAllowedOperation. Deleting bob himself matters because a lenient implementation might allow self-deletion. Deleting admin matters because it is the most damaging case. Afterwards a new Mail must still return bob with password bobpw. That shows the refused delete left the stored users alone, the same way the duplicate add is already checked.

Under the present assertions, a Mail that lets any logged-in user call addUser passes. After the addition, bob logged in with bobpw calling addUser(new User("Eve", "eve", "evepw")) must throw NotAllowedOperation. A mail.cfg containing "usersFile=a=b" gives CorruptFileException today and still does. A mail.cfg containing just "usersFile" is currently untested. With the addition, new Mail() must throw CorruptFileException for it.

No existing check is loosened. The new settings case is written last, so the earlier cases that depend on mail.cfg contents run exactly as before. The administration case runs on the mail built by mailWith, after the LoginAlreadyExistent check. I do not assert what getUser returns for an unknown login or what deleteUser does for a missing one. Nothing in the tests shows those behaviours, and guessing them would make the test brittle.

@@ -143,6 +143,28 @@
     }
     // The duplicate add was rejected without changing the stored bob, who keeps "bobpw".
     assertEquals("bobpw", new Mail().getUser("bob").getPassword());
+    // Being logged in is not enough: an ordinary user is refused administration too.
+    mail.disconnect();
+    mail.authentifyUser("bob", "bobpw");
+    assertEquals("bob", mail.getAuthentifiedUser().getLogin());
+    try {
+      mail.addUser(new User("Eve", "eve", "evepw"));
+      fail();
+    } catch (NotAllowedOperation expected) {
+    }
+    try {
+      // Not even for his own login.
+      mail.deleteUser("bob");
+      fail();
+    } catch (NotAllowedOperation expected) {
+    }
+    try {
+      mail.deleteUser("admin");
+      fail();
+    } catch (NotAllowedOperation expected) {
+    }
+    // The refused delete left bob stored with his password.
+    assertEquals("bobpw", new Mail().getUser("bob").getPassword());
   }
 
   @Test
@@ -175,6 +197,16 @@
       fail();
     } catch (CorruptFileException expected) {
     }
+
+    cfg = new FileWriter(new File(dir.getRoot(), "mail.cfg"));
+    // A line with no '=' at all is just as corrupt as one with two.
+    cfg.write("usersFile\n");
+    cfg.close();
+    try {
+      new Mail();
+      fail();
+    } catch (CorruptFileException expected) {
+    }
   }
 
   @Test
